The code that draws a price row's selection icon is written out four times in the adapter, twice for binding and twice for a tap. A change to how the icon is loaded or shown must therefore be repeated in every copy, and one is easily missed. Put that logic in one place and simplify the tap toggle, with no change in what users or the click listener get.

Both binding and tapping choose between R.drawable.zhaobiao_choice and R.drawable.zhaobiao_nochoice. Each branch then repeats the same steps: decode the resource through BitmapFactory, check the result for null, and call setImageBitmap on holder.ivChoice. That makes four copies of one operation, in which only the drawable id differs. In the click handler the copies also hide the real work, which is flipping priceVO.mark, because each assignment sits on top of its own block of drawing code.

I want one private function in the adapter that takes the ImageView and a Boolean, picks the drawable id and does the decoding. Binding then passes priceVO.mark == true, and the click handler first flips the mark and then passes the same expression. The parameter is a plain Boolean, so the decision about a null mark stays at the call sites, next to the comment that explains it. The toggle becomes priceVO.mark = priceVO.mark != true, which covers both old branches. A simple negation would not do, because the code treats mark as something that can be null.

Two shorter routes are tempting. One is setImageResource, but it would drop the explicit null check, which today leaves the previous image in place when decoding yields nothing. I would rather not alter that in a refactor, so the check moves into the shared function. The other is to drop the direct drawing in the click handler, since notifyDataSetChanged() rebinds the rows anyway. However, the tapped icon is currently set before onItemClicked runs, and I prefer to keep that order: mark, icon, listener, rebind. The comment above notifyDataSetChanged() refers to the direct setImageBitmap call, which will no longer stand there, so it has to name the new function instead.

Take a row whose mark is null. Under the present lines, binding goes to the else branch and draws zhaobiao_nochoice; a tap also goes to the else branch, sets mark to true and draws zhaobiao_choice. Under the new lines, null == true is false, so binding still draws zhaobiao_nochoice, and null != true is true, so the tap sets mark to true and draws zhaobiao_choice. For a row whose mark is already true, the present tap sets false and draws zhaobiao_nochoice. In the new form true != true gives false, and the same icon follows.

WaiBaoModeViewV2 registers an OnPriceClickListener and supplies the rows through setData, so the item it receives must already carry its new mark when onItemClicked is called. The flip stays ahead of that call, and no public signature changes. A test should pin down the toggle for marks of null, false and true, and check inside the listener that the mark is already updated. It should also compare the icon after binding with the icon after a tap for the same mark, since both now depend on one function.

@@ -41,17 +41,7 @@
 
         if (priceVO != null) {
             // mark is compared with true, so a null mark draws the unselected icon.
-            if (priceVO.mark == true) {
-                val bitmap = BitmapFactory.decodeResource(mContext.resources, R.drawable.zhaobiao_choice)
-                if (bitmap != null) {
-                    holder.ivChoice.setImageBitmap(bitmap)
-                }
-            } else {
-                val bitmap = BitmapFactory.decodeResource(mContext.resources, R.drawable.zhaobiao_nochoice)
-                if (bitmap != null) {
-                    holder.ivChoice.setImageBitmap(bitmap)
-                }
-            }
+            showChoiceStatus(holder.ivChoice, priceVO.mark == true)
 
             holder.tvContent.text = priceVO.priceText ?: ""
 
@@ -66,26 +56,27 @@
                         it.mark = false
                     }
                 }
-                if (priceVO.mark == true) {
-                    priceVO.mark = false
-                    val bitmap = BitmapFactory.decodeResource(mContext.resources, R.drawable.zhaobiao_nochoice)
-                    if (bitmap != null) {
-                        holder.ivChoice.setImageBitmap(bitmap)
-                    }
-                } else {
-                    priceVO.mark = true
-                    val bitmap = BitmapFactory.decodeResource(mContext.resources, R.drawable.zhaobiao_choice)
-                    if (bitmap != null) {
-                        holder.ivChoice.setImageBitmap(bitmap)
-                    }
-                }
+                // A null mark counts as unselected, so the tap turns it into true.
+                priceVO.mark = priceVO.mark != true
+                showChoiceStatus(holder.ivChoice, priceVO.mark == true)
 
                 onClickListener?.onItemClicked(priceVO)
 
                 // Rebinding all rows redraws the icons of the items cleared in the loop, which the
-                // direct setImageBitmap above does not touch.
+                // direct showChoiceStatus call above does not touch.
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Draws the icon for the given selection state; the previous image stays if decoding fails.
+     */
+    private fun showChoiceStatus(ivChoice: ImageView, selected: Boolean) {
+        val iconId = if (selected) R.drawable.zhaobiao_choice else R.drawable.zhaobiao_nochoice
+        val bitmap = BitmapFactory.decodeResource(mContext.resources, iconId)
+        if (bitmap != null) {
+            ivChoice.setImageBitmap(bitmap)
         }
     }
 
